ComponentFactory picks what to build from a bare number, and any number other than 0 or 1 builds an f_2. A mistyped variant therefore puts the wrong startup object into a definition without complaint. An unknown variant should be refused as soon as the factory is created, with an error that states the number. The numbers should also be readable by meaning, and each dependency lookup should state its type only once, because today the requested class and the cast can drift apart. Variants 0, 1 and 2, singleton and defaultFactory must build what they build today.

ComponentFactory is a two-argument callback whose invoke branches on variant. Variant 0 builds a j_2 from ten lookups in the scope, variant 1 builds an l_2 from nothing, and the else branch builds an f_2 from six lookups. The f_2 case is meant to be variant 2, but the code never says so: else accepts every remaining Int. The constructor takes any Int as well, so nothing on the way from construction to invoke questions the number.

Take ComponentFactory(3) as an example. Today it constructs normally, and invoke with a scope looks up the six dependencies and returns an f_2, exactly as ComponentFactory(2) does. If the definition holding that factory was meant to supply something else, the mistake appears only where the object is used as the wrong type. With the check in place, ComponentFactory(3) throws an IllegalArgumentException with the message "Unknown variant: 3", and no callback comes into existence. ComponentFactory(-1) changes in the same way.

I want the refusal in the constructor rather than in invoke. Throwing from the else branch would also stop the wrong object, but only when the callback runs, and dependency definitions are probably run lazily, well after they are registered. A failure in the constructor points at the line that passed the bad number. Once init guarantees the range, the else branch can only mean variant 2. I keep it as else, because invoke returns from inside each branch and a when over an Int needs one catch-all branch for the function to compile. A comment there records why it is safe.

The numbers need names for the same reason. A reader of singleton or defaultFactory has to match 0 and 1 against the branches to learn what each one builds. Constants in the companion, named after the type they build, make both the branches and the two shared instances readable. An enum would be stricter, but variant is a public Int field and ModuleDefinition calls ComponentFactory(2) with a plain number, so changing the parameter type would break that call. I leave the constants public so that callers can move to them later without being forced to.

The lookups are the other weak point. Each one writes its type twice, once as the class passed to scope.a and once in the cast. The compiler does not compare the two, so a line that asks for x4_2::class and casts to b6_2 would compile and fail only when it runs. With sixteen such lines, a copy and paste slip is easy to make and hard to spot. A private inline function with a reified type parameter can derive both the class and the cast from one type argument, which rules that mismatch out.

I pass the type argument explicitly at every call instead of letting it be inferred from the constructor parameter. Inference would be shorter, but the inferred type would be whatever the j_2 or f_2 constructor declares. If a parameter is declared as a supertype of the class requested today, the scope would be asked for a different key. Writing lookup<x4_2>(scope) keeps the requested class exactly as it is now and does not depend on those constructors.

The behaviour of a single lookup must not move either. The helper calls scope.a with null as the first and third arguments, as every line does now, and casts the result with a plain as. Suppose the scope hands back a w4_2 when variant 0 asks for i6_2, and the two types are unrelated. Today the third lookup throws a ClassCastException, and the new form throws it at the same point, after x4_2 and b6_2 have been fetched. I bound the type parameter by Any so that the cast still refuses null.

Two details in the branches deserve care. Variant 0 looks up p1_2 twice and fills two separate parameters, and I keep both calls, because the scope may return a new instance each time and sharing one result could change what j_2 receives. Variant 1 never touches p1, so the cast to vx.b_2 has to stay inside the two branches that use it. Hoisting it above the when would make variant 1 fail for a first argument that is null or not a scope.

A test should pin down that constructing with 3 and with -1 throws an IllegalArgumentException whose message contains the number, and that 0, 1 and 2 all construct. With a fake scope that records requests, it should check that variant 0 asks for its ten classes in the present order, including p1_2 twice, and that variant 2 asks for its six. Invoking defaultFactory with two nulls should still return a new l_2 on each call.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callbacks that build one of three startup objects, chosen by variant. Variants 0
  * and 2 look up each constructor argument by class in the scope passed first, and variant 1 needs
- * nothing. The second argument is never read. ModuleDefinition hands singleton, defaultFactory and
+ * nothing. Any other variant is rejected on construction. The second argument is never read.
+ * ModuleDefinition hands singleton, defaultFactory and
  * a new variant 2 instance to its definitions of j_2, l_2 and f_2.
  */
 package app.bootstrap
@@ -38,49 +39,63 @@
     @JvmField val variant: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong number. Extend the range when adding a variant.
+        require(variant in VARIANT_J_2..VARIANT_F_2) { "Unknown variant: $variant" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_J_2 -> {
                 val scope = p1 as vx.b_2
-                // Each lookup calls scope.a with null as its first and third arguments, then casts
-                // the result to the parameter type, so a result of another type throws here. p1_2
-                // is looked up twice and fills two separate parameters.
+                // p1_2 is looked up twice and fills two separate parameters.
                 return j_2(
-                    scope.a(null, x4_2::class, null) as x4_2,
-                    scope.a(null, b6_2::class, null) as b6_2,
-                    scope.a(null, i6_2::class, null) as i6_2,
-                    scope.a(null, f8_2::class, null) as f8_2,
-                    scope.a(null, w4_2::class, null) as w4_2,
-                    scope.a(null, p1_2::class, null) as p1_2,
-                    scope.a(null, x9.a_2::class, null) as x9.a_2,
-                    scope.a(null, s0_2::class, null) as s0_2,
-                    scope.a(null, p1_2::class, null) as p1_2,
-                    scope.a(null, r_2::class, null) as r_2,
+                    lookup<x4_2>(scope),
+                    lookup<b6_2>(scope),
+                    lookup<i6_2>(scope),
+                    lookup<f8_2>(scope),
+                    lookup<w4_2>(scope),
+                    lookup<p1_2>(scope),
+                    lookup<x9.a_2>(scope),
+                    lookup<s0_2>(scope),
+                    lookup<p1_2>(scope),
+                    lookup<r_2>(scope),
                 )
             }
-            1 -> {
+            VARIANT_L_2 -> {
                 // Ignores both arguments and builds a new l_2 on every call.
                 return l_2()
             }
             else -> {
+                // Only VARIANT_F_2 gets here, because init rejects every unknown variant.
                 val scope = p1 as vx.b_2
                 return f_2(
-                    scope.a(null, kb.b_2::class, null) as kb.b_2,
-                    scope.a(null, ac.a_2::class, null) as ac.a_2,
-                    scope.a(null, ob.a_2::class, null) as ob.a_2,
-                    scope.a(null, x9.a_2::class, null) as x9.a_2,
-                    scope.a(null, c1_2::class, null) as c1_2,
-                    scope.a(null, p_2::class, null) as p_2,
+                    lookup<kb.b_2>(scope),
+                    lookup<ac.a_2>(scope),
+                    lookup<ob.a_2>(scope),
+                    lookup<x9.a_2>(scope),
+                    lookup<c1_2>(scope),
+                    lookup<p_2>(scope),
                 )
             }
         }
     }
 
+    // Asks the scope for T by class and casts the result, so a result of another type throws here.
+    private inline fun <reified T : Any> lookup(scope: vx.b_2): T =
+        scope.a(null, T::class, null) as T
+
     companion object {
-        @JvmField
-        val singleton = ComponentFactory(0)
+        // Each variant is named after the type it builds.
+        const val VARIANT_J_2 = 0
+        const val VARIANT_L_2 = 1
+        const val VARIANT_F_2 = 2
 
         @JvmField
-        val defaultFactory = ComponentFactory(1)
+        val singleton = ComponentFactory(VARIANT_J_2)
+
+        @JvmField
+        val defaultFactory = ComponentFactory(VARIANT_L_2)
     }
 }
